The two accessors of the filter-row value binding each repeat the same check that the view is a table view, the same cast and a null test that can never fail. The getter and setter should share one way of resolving the table view, so that future changes to that rule happen in one place. Behaviour must stay the same.

Today `getValue` and `setValue` open with the same three steps. Each tests `pluggableView instanceof NavAbstractPluggableTableView`, casts to a local `tableView`, and then checks `tableView!=null`. That last check is dead code: `instanceof` is already false for null, so inside the branch the cast result is never null. The getter even carries a comment saying so, and it still keeps the check. The result is two nested blocks per method for what is really one decision: "is there a table view to work on?"

I want to pull that decision into one small private static helper that returns the view as a `NavAbstractPluggableTableView`, or null when it is not a table view (including when it is null). Each accessor then asks the helper once and branches on null. In the getter that reads as an early `return null` followed by the real return. In the setter it is a single null-guarded call. I prefer a helper over folding the cast into the base class. The base `NavPluggableViewBasedValueBinding` probably serves other view kinds, and this table-specific narrowing belongs here. A private static method also leaves the public surface unchanged.

Behaviour must not move. The getter still returns `new Boolean(...)` rather than switching to `Boolean.valueOf`, so the identity of returned objects is unchanged. A null or non-table view still yields null, not false. The setter still silently drops writes to non-table views. It still casts `(Boolean)value`, so a non-Boolean value still throws ClassCastException. The getter's inline comment about `instanceof` excluding null becomes moot once the cast moves, so I replace it with the helper's own doc. The method-level javadocs stay accurate.

Examples. With a table view whose filter row is shown, `getValue` returns Boolean.TRUE-equivalent before and after. With a plain `IPluggableView` that is not a table, or with null, `getValue` returns null in both versions, and `setValue(ctx, Boolean.TRUE, nav, null)` does nothing in both. A test should pin these three cases for the getter, plus a setter round trip on a table view.

@@ -36,14 +36,11 @@
 	 */
 	@Override
 	public Object getValue(final FacesContext context, final NavControllerBean navController, final IPluggableView pluggableView) throws EvaluationException, PropertyNotFoundException {
-		// The instanceof test already excludes null, so only table views reach the getter.
-		if(pluggableView instanceof NavAbstractPluggableTableView){
-			final NavAbstractPluggableTableView tableView = (NavAbstractPluggableTableView)pluggableView;
-			if(tableView!=null) {
-				return new Boolean(tableView.isFilterRowShown());
-			}
+		final NavAbstractPluggableTableView tableView = asTableView(pluggableView);
+		if(tableView==null) {
+			return null;
 		}
-		return null;
+		return new Boolean(tableView.isFilterRowShown());
 	}
 
 	/**
@@ -52,12 +49,20 @@
 	 */
 	@Override
 	public void setValue(final FacesContext context,final Object value, final NavControllerBean navController, final IPluggableView pluggableView) throws EvaluationException, PropertyNotFoundException {
-		if(pluggableView instanceof NavAbstractPluggableTableView){
-			final NavAbstractPluggableTableView tableView = (NavAbstractPluggableTableView)pluggableView;
-			if(tableView!=null) {
-				tableView.setFilterRowShown((Boolean)value);
-			}
+		final NavAbstractPluggableTableView tableView = asTableView(pluggableView);
+		if(tableView!=null) {
+			tableView.setFilterRowShown((Boolean)value);
 		}
 	}
 
+	/**
+	 * Returns the view as a table view, or null when it is not one (including when it is null).
+	 */
+	private static NavAbstractPluggableTableView asTableView(final IPluggableView pluggableView) {
+		if(pluggableView instanceof NavAbstractPluggableTableView){
+			return (NavAbstractPluggableTableView)pluggableView;
+		}
+		return null;
+	}
+
 } //end class NavTableViewFilterRowShownValueBinding
